On the nickname editing screen, tapping 保存 always goes to the server, even when the user has not touched the name that was filled in. They sit through a progress dialog and a full network round trip just to store the name already there. Saving an unedited name should return to the previous screen at once, with no dialog and no request; it is fine that the cached user info is then not refreshed. If a save has already been sent from this screen, a later save must still reach the server, whatever the text is. Blank names stay rejected and edited names save as before.

The save handler has only two outcomes today. If StringUtils.isBlank accepts the text, a toast says 姓名不允许为空. Anything else creates a progress dialog, shows it, and queues UserRequest.updateName. Nothing compares the text with the nickname that loadData put into the box, so opening the screen, changing nothing and tapping 保存 costs the same as a real rename.

That cost is the whole slow part of this screen. The dialog has to be built and shown, the request has to travel to the server and back, and on success an AuthInfo is rebuilt and put into the cache under KEY_AUTH_INFO before backUpFragment runs. For an unedited name the final state is, in the ordinary case, the state from before the tap. Shaving object creation around the request would gain next to nothing by comparison; the worthwhile saving is not to send it when there is nothing to store.

So I want a third outcome between the blank check and the request: if the text equals the nickname that was loaded, call backUpFragment directly, the same call the success handler ends with. The user lands where a successful save would have taken them, only without the wait. I keep the blank check first, so a stored nickname that is itself empty or made of spaces still produces the toast and does not slip through as unchanged.

The comparison needs the loaded value, and I prefer to remember it in a field when loadData fills the box over asking DomainManager again at tap time. The question is whether the user has edited what they were given, and the remembered string answers exactly that. Reading the auth info again could return a different name if something replaced the cached object while the screen was open, and then a name the user never touched might be sent, or one they did type might be dropped.

There is one trap in a plain comparison. Suppose the box loads "Ann", the user saves "Bob", the server stores it, and the reply gets lost. The cache still says "Ann" and the screen is still open. If the user now types "Ann" again and saves, a simple equality test would skip the request and leave "Bob" on the server. To avoid that, I clear loadedNickName as soon as a save is sent. From then on equals receives null, returns false, and every non-blank save goes out just as it does now. The shortcut therefore only applies while nothing has been sent since the name was loaded.

Two inputs show the difference. With "Ann" loaded and untouched, the present code shows the dialog and queues updateName("Ann"); the new code finds "Ann" equal to loadedNickName and pops back immediately. With "Ann" loaded and "Anna" typed, the present code queues updateName("Anna"), and the new code does the same: equality fails, the field is cleared, the dialog appears, and the request is queued with the same listener behaviour.

I compare exactly, with no trimming and no case folding. Today "Ann " with a trailing space is sent as typed, and whether the server treats it as a different name is not for this screen to decide. A null nickname from the auth info is harmless as well: setText takes null as empty text, the blank check catches an untouched box, and any typed name differs from null and is sent.

With three outcomes, the long request block nested inside the click listener would bury the decision, so I move it into a private method, submitNickName. The handler then reads as reject, return or submit, and clearing the remembered name sits right beside the sending it belongs to. Inside that method the order stays as it is: dialog shown before the request is queued, super.onAnalyzeBegin before dismiss, cache replaced before popping back. I leave the dialog created per submission, because it is bound to the current activity and keeping one around would raise lifetime questions for little gain.

One side effect does disappear. An unedited save currently also refreshes the cached auth info from the server reply, so a user whose data was changed elsewhere would pick that up by chance. I think losing this is acceptable, since nobody would expect tapping save on an untouched name to act as a refresh, but it is a real difference and the request should say so. The class comment also claims that saving any non-blank name sends the request, so it needs the exception spelled out.

A test should pin down four things: an untouched name pops back with no request queued and no dialog; an edited name queues exactly one request carrying the typed text; a blank name shows the toast and queues nothing, even when the loaded nickname is blank too; and after a save of "Bob" that brings no success, saving the original "Ann" still queues a request. The last one matters most, because a later simplification of the field would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname. loadData fills the text box from AuthInfo and wires the back
  * and 保存 buttons on the top bar. Saving a non-blank name sends UserRequest.updateName while a
- * progress dialog shows. On service success, the returned user info replaces the cached auth info
+ * progress dialog shows, except that the loaded name, saved unedited before any request was sent,
+ * just pops back. On service success, the returned user info replaces the cached auth info
  * under KEY_AUTH_INFO and the fragment pops back.
  */
 package psychology.utan.com.presentation.editinfo;
@@ -35,6 +36,9 @@
     private SimpleTopbarLayoutView topbarFragEditorNickName;
     private EditText edtFragEditorNickName;
     private ProgressDialog progressDialog;
+    // The nickname that loadData put into the text box. Null once a save has been sent, because
+    // the server may then hold another name even if no reply arrives.
+    private String loadedNickName;
 
 
     @Override
@@ -76,38 +80,46 @@
                 // and no request is sent.
                 if (StringUtils.isBlank(edtedName))
                     UtilsToast.show("姓名不允许为空");
+                // An unedited name needs no round trip; leave as a successful save would.
+                else if (edtedName.equals(loadedNickName))
+                    getCurActivity().backUpFragment();
                 else
-                {
-                    // Shown before the request is queued and dismissed in onAnalyzeBegin below.
-                    progressDialog = PsychologyProgressDialog.create(getCurActivity());
-                    progressDialog.show();
-                    UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.updateName(edtedName), new PsychologyResponseWhenFailedForToast<EditUserInfoResponseInfo>()
-                    {
-                        @Override
-                        protected void onServiceSuccess(EditUserInfoResponseInfo testResponse)
-                        {
-                            // AuthInfo is rebuilt from the server reply, not from the typed text,
-                            // so the cache holds what the server returned.
-                            CacheManager.getIns().put("KEY_AUTH_INFO", AuthInfo.createAuthInfo(testResponse));
-                            getCurActivity().backUpFragment();
-                        }
-
-                        @Override
-                        public void onAnalyzeBegin()
-                        {
-                            // The base behaviour runs first, and only then is the dialog
-                            // dismissed.
-                            super.onAnalyzeBegin();
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
+                    submitNickName(edtedName);
 
             }
         });
 
         //endregion
 
-        edtFragEditorNickName.setText(DomainManager.getInstance().getAuthInfo().getNickname());
+        loadedNickName = DomainManager.getInstance().getAuthInfo().getNickname();
+        edtFragEditorNickName.setText(loadedNickName);
+    }
+
+    private void submitNickName(String nickName)
+    {
+        // From here on every save has to reach the server, even one that restores the loaded name.
+        loadedNickName = null;
+        // Shown before the request is queued and dismissed in onAnalyzeBegin below.
+        progressDialog = PsychologyProgressDialog.create(getCurActivity());
+        progressDialog.show();
+        UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.updateName(nickName), new PsychologyResponseWhenFailedForToast<EditUserInfoResponseInfo>()
+        {
+            @Override
+            protected void onServiceSuccess(EditUserInfoResponseInfo testResponse)
+            {
+                // AuthInfo is rebuilt from the server reply, not from the typed text,
+                // so the cache holds what the server returned.
+                CacheManager.getIns().put("KEY_AUTH_INFO", AuthInfo.createAuthInfo(testResponse));
+                getCurActivity().backUpFragment();
+            }
+
+            @Override
+            public void onAnalyzeBegin()
+            {
+                // The base behaviour runs first, and only then is the dialog dismissed.
+                super.onAnalyzeBegin();
+                progressDialog.dismiss();
+            }
+        });
     }
 }
